Optional event parameters that have no value are reported inconsistently. A keyword search without a type leaves `search_type` out, yet a missing `search_page` is still stored as a null entry. Navigation and share events store null entries for their missing optional values too. An ID token whose `organization` claim is JSON null is worse, because the event can then carry the text "null" as `organization_id`. Absent values should be absent from the event data everywhere, so that consumers can rely on key presence and no false organization is recorded. Parameters that do have values must keep their keys and values.

The common thread is how an event represents a value that does not exist. Today there are three answers. `SearchByKeyword` drops `search_type` when `type` is null, but it keeps `search_page` holding null when `from` is null. `Navigation` and `Share` keep their keys with null under them, as their own comments say. The organization lookup can turn a null claim into a real string.

The organization case is the clearest defect. The condition is `has("organization")`, which only asks whether the name is mapped. For a payload such as {"organization": null}, the name is mapped to the `JSONObject.NULL` sentinel, so `has` returns true. Android's `getString` then coerces that sentinel to text and returns the four-character string "null". The result is a non-null Kotlin `String`, so the `organizationId?.apply` block runs and puts "null" under `organization_id`.

`isNull` is the right question to ask instead, because it is true both when the name is missing and when its value is the JSON null sentinel. With `takeUnless { it.isNull("organization") }`, the payload {"organization": null} yields a null `organizationId`, and the bundle is left alone. A payload of {"organization": "acme"} still yields "acme" and is still stored. I considered comparing the result with the text "null", but that would also reject an organization that really has that name, and it would treat the symptom after the type information is gone.

The null entries in the bundles are a quieter problem. A consumer that calls `getString` on a key gets null whether the key is missing or holds null. A consumer that walks `keySet`, calls `containsKey` or counts parameters does see the difference. `SearchByKeyword` shows the awkwardness within one event: its comment tells readers to check whether `search_type` is present, while the same check on `search_page` always succeeds, even when there is no page.

Take a search with `venueId` "v1", `from` null, `text` "cafe", `isCancel` false and `type` null. The present `else` branch builds four entries: `venue_id`, `search_page` holding null, `search_text` and `search_cancel`. Under the new code only `venue_id`, `search_text` and `search_cancel` remain, before any organization is added. With `from` "home" and `type` `SearchType.POI`, the bundle has the same five entries as now, including `search_type` "poi".

I want one rule in one place, so I add a small private helper, `presentBundleOf`, next to `addOrganizationId`. It filters out pairs whose second component is null and hands the rest to `bundleOf`. Extending the existing `if`/`else` in `SearchByKeyword` is the alternative that the code suggests, but it copies the whole parameter list per branch. With two optional values it would need four copies. With the helper, the two branches collapse into one call, and the `when` gains a `null -> null` branch to stay exhaustive over the nullable `type`.

Another option is to strip null entries inside `addOrganizationId`, since these events already pass through it. That would give a function named for the organization a second, hidden job, and it would have to read untyped values back out of a `Bundle`. Filtering the pairs before the bundle exists is simpler, and it makes the choice visible at each event that has optional parameters. The filter tests only for null, so an empty string, false and 0 all count as present. That matters for `is_complete` and the two times in `Navigation`, where false and 0 are meaningful values.

For `Share`, a null `venueId` and a null `id` currently leave `venue_id` and `share_page_id` in the bundle holding null. Afterwards both keys are missing, while `enter_share` and `share_content_type` are stored as before. `Navigation` treats its nullable start and destination ids in the same way. The comments in `SearchByKeyword`, `Navigation` and `Share`, and the one above the `organizationId` block, all have to be rewritten, because they describe the old behaviour or an incomplete condition.

Callers are not affected at compile time, since no signature or return type changes. `buildShareCollection` still returns a `DataCollectionBean?`, and `EventDetailScreen` still receives a `DataCollectionBean.Entrance`. What a consumer can notice is the missing keys. Whatever forwards `data` to the analytics backend probably ignores null entries already, but it still has to be checked that no consumer uses the presence of one of these keys as a signal.

Tests should run where `Bundle` and `JSONObject` have their Android behaviour, because the coercion to "null" comes from that `JSONObject`. They should pin down that a token with a null `organization` claim gives no `organization_id` key, and that a string claim is still stored. For the events, `containsKey` is the assertion to use, because `getString` returns null in both cases and would pass on the old code. One test per event with its optional values null, one with them set, and one with `isCancel` false would cover the rule.

@@ -24,6 +24,15 @@
 sealed class DataCollectionBean(val name: String, val data: Bundle) {
 
     companion object {
+        /**
+         * Like bundleOf, but a pair whose value is null is left out entirely, so a key in the
+         * bundle always has a value. Only null counts as absent: empty strings, false and 0 are
+         * kept.
+         */
+        private fun presentBundleOf(vararg pairs: Pair<String, Any?>): Bundle {
+            return bundleOf(*pairs.filter { it.second != null }.toTypedArray())
+        }
+
         // Reads the "organization" claim from the payload part of the ID token
         private fun addOrganizationId(bundle: Bundle): Bundle {
             // The token is split on dots, and the payload is the second segment, e.g. "h.p.s"
@@ -45,10 +54,13 @@
             } catch (ignore: IllegalArgumentException) {
                 null
             }
-            val organizationId: String? = jsonObject?.takeIf { it.has("organization") }?.getString("organization")
-
-            // organization_id is added only when the claim was read; otherwise the bundle is left
-            // as it was.
+            // isNull covers both a missing claim and a JSON null, which getString would otherwise
+            // turn into the text "null".
+            val organizationId: String? =
+                jsonObject?.takeUnless { it.isNull("organization") }?.getString("organization")
+
+            // organization_id is added only when the claim was read and has a value; otherwise the
+            // bundle is left as it was.
             organizationId?.apply {
                 logD("addOrganizationId:$this")
                 bundle.putString("organization_id", this)
@@ -158,28 +170,21 @@
                 isCancel: Boolean,
                 type: SearchType?
             ): SearchByKeyword {
-                // When type is null, the search_type key is left out entirely rather than stored
-                // as null, so readers must check whether the key is present.
-                val args = if (type != null) {
-                    bundleOf(
-                        "venue_id" to venueId,
-                        "search_page" to from,
-                        "search_text" to text,
-                        "search_cancel" to isCancel,
-                        "search_type" to when (type) {
-                            SearchType.CATEGORY -> "category"
-                            SearchType.EVENT -> "event"
-                            SearchType.POI -> "poi"
-                        }
-                    )
-                } else {
-                    bundleOf(
-                        "venue_id" to venueId,
-                        "search_page" to from,
-                        "search_text" to text,
-                        "search_cancel" to isCancel
-                    )
-                }
+                // When from or type is null, its key (search_page or search_type) is left out
+                // entirely rather than stored as null, so readers must check whether the key is
+                // present.
+                val args = presentBundleOf(
+                    "venue_id" to venueId,
+                    "search_page" to from,
+                    "search_text" to text,
+                    "search_cancel" to isCancel,
+                    "search_type" to when (type) {
+                        SearchType.CATEGORY -> "category"
+                        SearchType.EVENT -> "event"
+                        SearchType.POI -> "poi"
+                        null -> null
+                    }
+                )
                 return SearchByKeyword(addOrganizationId(args))
             }
         }
@@ -231,11 +236,11 @@
                 isComplete: Boolean,
                 venueId: String
             ): Navigation {
-                // Nullable start and destination ids are still put under their keys, holding null.
+                // The keys of the start and destination ids are left out when the id is null.
                 // estimated_time and actual_time go in as Int, and is_complete as Boolean.
                 return Navigation(
                     addOrganizationId(
-                        bundleOf(
+                        presentBundleOf(
                             "start_type" to startType,
                             "start_point" to startPoint,
                             "start_point_name" to startPointName,
@@ -320,11 +325,11 @@
             private const val name = "share_btn_click"
 
             fun newInstance(venueId: String?, enter: ShareType, type: String, id: String?): Share {
-                // venue_id and share_page_id may hold null. enter_share is the lowercased name of
-                // the ShareType.
+                // venue_id and share_page_id are left out when their values are null. enter_share
+                // is the lowercased name of the ShareType.
                 return Share(
                     addOrganizationId(
-                        bundleOf(
+                        presentBundleOf(
                             "venue_id" to venueId,
                             "enter_share" to enter.name.lowercase(),
                             "share_content_type" to type,
